The layout list entry keeps room counts (fang, ting, wei, yangtai) and the picture count as raw text. Any screen that needs them as numbers has to parse them itself. Integer.parseInt fails on the null and empty values the server sends for these fields, so each caller either repeats its own null and exception handling or risks a crash. The model should offer a safe numeric reading of each of these counts, plus a simple "does this layout have pictures" answer. Unusable values should read as zero, and the existing text getters must keep returning exactly what they return today.

The class is a plain Serializable bean. Almost every field is a String that is set and read through unchecked getters and setters. Five of those fields hold counts: fang, ting and wei, which the adapter passes to ToolUtils.getHouseType to build the layout name, then yangtai, and piccount. The sample block at the top of the class shows fang, ting, wei and yangtai as null and piccount as "0". The comment on the fang group already warns that arithmetic on these fields needs parsing, and that Integer.parseInt throws NumberFormatException for null, empty or range text. So the weakness is stated in the file, but nothing in the file helps with it.

Today, any code that wants to compare a room count, sort by it or decide whether to show a gallery has to call getFang() or getPiccount() and wrap Integer.parseInt in its own null check and try/catch. A missing value reaches that code as null. The adapter's intent.putExtra("FANG", getFang() + "") shows what happens when nobody handles it: a null fang becomes the literal text "null" and travels on to the next screen. A caller that passes that extra to parseInt later fails. The model is the one place that knows these strings are meant to be integers, so it should also be the place that turns them into integers.

I plan to add a numeric accessor next to each counted field: getFangCount, getTingCount, getWeiCount and getYangtaiCount, each placed right after its setter. For piccount I add getPiccountValue, plus hasPictures, which answers the question a caller most likely asks about that field. All of them go through one private static helper, parseCount. The helper trims the text and returns 0 for null, for empty or blank text, and for anything Integer.parseInt rejects. Because the parsing lives in one helper, the five accessors cannot drift apart in how they treat bad input.

I considered changing the field types to int, as the comment says a sibling model does. I reject that. The fields are filled from JSON, probably by reflection, and retyping them would make a null in the payload turn silently into 0 before anyone could see it. It would also change the result of getFang(), and that result is concatenated into an intent extra. The comment above the fields also values the null-versus-"0" distinction, and the field comment on piccount says the same. The text getters must stay exactly as they are. The new methods are an extra, lossy view for callers who only want a number.

I also considered returning Integer, with null for missing values, instead of int with a fallback of 0. Callers that want to know whether a value was absent already have that information through getFang() and getPiccount(), which keep returning the raw text. The point of the new methods is to spare callers the null handling, so a primitive int is the simpler contract. I picked 0 as the fallback because that is what the single primitive field, isQj, already means when nothing was set. The counts then behave the same way as the one numeric field in the class.

Here is one example. Take fang = "3". getFang() returns "3" now and later, and getFangCount() returns 3. Take fang = null, as in the sample block. Today a caller doing Integer.parseInt(getFang()) gets a NumberFormatException. With the change, getFangCount() returns 0 and getFang() still returns null. Text with spaces, such as " 2 ", becomes 2 because the helper trims it first. Range text in the style of the fangno sample, "1-2", is rejected by parseInt and so reads as 0 rather than throwing.

A second example concerns pictures. The sample shows piccount as "0". getPiccountValue() gives 0 and hasPictures() gives false. With piccount = "5", they give 5 and true. With piccount = null, getPiccount() still returns null, and the new methods give 0 and false. A negative string such as "-1" parses to -1, so hasPictures() is false, because it tests for a value greater than 0, not for a value different from 0. The room-count getters and getPiccountValue pass negative numbers through unchanged. I leave that as it is, because the model should not invent rules about what the server may send.

One edge case needs a conscious decision: decimal text such as "2.0". If the JSON carried a number literal with a fraction, the String field would probably receive it like that, and parseInt rejects it, so it reads as 0. I do not add decimal parsing. Room counts are whole numbers, and quietly truncating fractions would hide a malformed payload, just as much as the 0 does. The helper's Javadoc states the behaviour plainly so nobody expects rounding.

Serialization needs a thought. The class has no serialVersionUID, and the derived ID takes non-private methods into account as well as fields, so adding public methods changes it. Instances of this bean are probably only handed between screens of the same build through intents and bundles, where both sides always share one class version. I therefore do not expect this to break anything stored, but it is worth keeping in mind. The field list itself does not change, so the JSON mapping, which is probably reflection-based over fields, sees no new keys. Whether the project's JSON library also picks up getters when it serializes still has to be checked. If it does, these accessors would add extra output properties. I think that is unlikely for a model that is only read from the server.

Besides the new methods, one thing in the file has to change: the comment over the fang group. It currently ends by warning that parseInt throws. That remains true, but it should also point readers to the count accessors, so the next person reaches for them instead of writing a fifth try/catch. The comments on piccount and salestatu stay accurate as they are, since getPiccount() still distinguishes "0" from null and salestatu is untouched.

Nothing that callers use today changes behaviour. getFang(), getTing(), getWei(), getPiccount(), the setters, getIsQj() and every other accessor keep their signatures and bodies. The adapter's call to ToolUtils.getHouseType and its "FANG" extra still receive the raw text, including the "null" string case. Switching those callers over is a separate decision for their own code. The setter for the field list in NewHouseTypeMode takes the same list type as before.

A unit test should pin down the helper's contract through the public methods. A plain digit string parses: "3" gives 3. Null, "", and blank "  " each give 0. Surrounding spaces are ignored: " 2 " gives 2. Non-integer text gives 0 without an exception, for both "1-2" and "2.0". hasPictures is false for null, "0" and "-1" and true for "1". The test should also assert that getFang() and getPiccount() return exactly what was set, null included, so the raw view is shown to be untouched.

@@ -64,7 +64,8 @@
     /**
      * These are Strings here, unlike the int versions in HouseTypeIntroduceModel; arithmetic on
      * them needs parsing, and Integer.parseInt throws NumberFormatException for null, empty, or
-     * text like "1-2".
+     * text like "1-2". The *Count accessors below do that parsing and read such values as 0
+     * instead of throwing; the String getters still return the raw text, null included.
      */
     private String fang;
     private String ting;
@@ -157,6 +158,13 @@
         this.fang = fang;
     }
 
+    /**
+     * Numeric view of fang: 0 when the text is null, blank or not a whole number.
+     */
+    public int getFangCount() {
+        return parseCount(fang);
+    }
+
     public String getTing() {
         return ting;
     }
@@ -165,6 +173,13 @@
         this.ting = ting;
     }
 
+    /**
+     * Numeric view of ting: 0 when the text is null, blank or not a whole number.
+     */
+    public int getTingCount() {
+        return parseCount(ting);
+    }
+
     public String getWei() {
         return wei;
     }
@@ -173,6 +188,13 @@
         this.wei = wei;
     }
 
+    /**
+     * Numeric view of wei: 0 when the text is null, blank or not a whole number.
+     */
+    public int getWeiCount() {
+        return parseCount(wei);
+    }
+
     public String getYangtai() {
         return yangtai;
     }
@@ -181,6 +203,13 @@
         this.yangtai = yangtai;
     }
 
+    /**
+     * Numeric view of yangtai: 0 when the text is null, blank or not a whole number.
+     */
+    public int getYangtaiCount() {
+        return parseCount(yangtai);
+    }
+
     public String getIshot() {
         return ishot;
     }
@@ -237,6 +266,20 @@
         this.piccount = piccount;
     }
 
+    /**
+     * Numeric view of piccount: 0 when the text is null, blank or not a whole number.
+     */
+    public int getPiccountValue() {
+        return parseCount(piccount);
+    }
+
+    /**
+     * True only when piccount parses to a number greater than 0.
+     */
+    public boolean hasPictures() {
+        return getPiccountValue() > 0;
+    }
+
     public String getHtype() {
         return htype;
     }
@@ -348,4 +391,24 @@
     public void setIsQj(int isQj) {
         this.isQj = isQj;
     }
+
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored; null, empty or blank text and
+     * anything Integer.parseInt rejects, such as "1-2" or "2.0", give 0 instead of throwing
+     * NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
